The password warning dialog can only show its built-in texts. The binding picks one of two titles and one of two messages, depending on whether the warning is forced, so a screen with something more specific to say has no supported way to say it. Let the code that shows the dialog supply its own title, its own message, or both, and go back to the built-in text later. The cancel button must still depend only on whether the warning is forced, and without a view model the texts stay cleared as today.

The texts of this dialog are decided entirely inside executeBindings. With a view model present, viewModel.isForced selects the message from 2131952527 and 2131952528, and the title from 2131952307 and 2131952386. The results go straight into messageView and titleView. There is no input other than that one flag, so a screen that wants to explain its particular reason for the warning has nowhere to put the explanation.

A caller could write to the two text views directly, but that does not last. Whenever the changed mask is non-zero, both TextViewBindingAdapter.setText calls run with the built-in values. I know that the mapper calls invalidateAll right after it builds the binding, so a pass is already requested at that point. A text written by hand before that pass runs is simply replaced. The custom text therefore has to be something the binding itself knows about.

I add two nullable properties, titleOverride and messageOverride, typed as CharSequence so that styled text can be passed as well as a plain String. Null means that the built-in text applies, and this is the initial value. Code that never touches the properties therefore gets the same title, message and cancel visibility as now. The constructor keeps its six parameters, so the mapper's construction of the binding still compiles and behaves the same.

Another way would be to put the texts on PasswordWarningViewModel. That would spread the feature over another class, and the view model would have to tell the binding when a text changes. The binding already has what is needed: a dirty field, a lock and requestRebind. Keeping the texts here also leaves isForced as the only thing this code needs from the view model to choose between the strings.

Each setter stores the value and sets its own bit under synchronized(this), then calls requestRebind outside the lock, which is the order invalidateAll already uses. The title gets bit 4 and the message gets bit 8, because bits 1 and 2 are taken by the view model and the full refresh. executeBindings copies both overrides in the same synchronized block that reads and clears dirtyFlags. A value stored together with its bit is therefore always seen by the pass that consumes that bit.

The present mask of 3 would ignore the new bits. If only bit 4 were set, dirtyFlags and 3L would give 0, nothing would be written, and the flag would already have been cleared, so the new title would be lost. I therefore replace the single mask with three named ones: VIEW_MODEL_MASK is 3, TITLE_MASK is 7 and MESSAGE_MASK is 11. The local changed uses the union of the title and message masks, which is 15, to decide whether the texts need to be worked out at all.

The writes are then gated separately. A new title reaches only titleView, a new message reaches only messageView, and the cancel button is written only when bit 1 or bit 2 is set. One mask for everything would also work, but then a change of message would rewrite the button's visibility, which has nothing to do with it. The comment about writing visibility on every pass has to say that it now means every view model pass. A forced view model replaced by one that is not forced still shows the button again.

Take a view model with isForced true, and a caller that wants the message "Change it before Friday". Today the dialog gets string 2131952527 as its message, string 2131952307 as its title, and visibility 8 on the cancel button, whatever the caller wants. With messageOverride set to that text before the first pass, the message is "Change it before Friday", the title is still 2131952307, and the visibility is still 8. Replacing the wording does not make a forced warning dismissible.

Now suppose that this first pass is over and the caller sets messageOverride back to null. The setter leaves dirtyFlags at 8. In the next pass 8 and MESSAGE_MASK is 8, so the message is written, and because the override is null it is 2131952527 again. 8 and TITLE_MASK is 0, and so is 8 and VIEW_MODEL_MASK, so neither the title nor the cancel button is touched. Under the old mask, the same value of 8 would have led to no write at all.

The full refresh needs a check, because invalidateAll assigns 2 instead of combining it with what is there. A pending 4 or 8 is therefore dropped. That is harmless here, since 2 is part of all three masks and the override values live in their own properties, so the refresh writes them anyway. It does become a rule for anyone who adds another mask later, so I put a short comment at that assignment.

A null view model currently clears both texts and leaves the cancel button at visibility 0. I keep that even when an override is set. Showing a custom message next to a cleared title, with no forced state to go by, would be a half-filled dialog. The override is not lost in the meantime: it stays in its property and appears in the pass that follows once a view model is set. The comment in that branch and the property documentation both say so.

Two smaller points follow from the types. An empty override is not null, so it counts as set and gives an empty text, which lets a caller blank the message on purpose. A mutable CharSequence that is modified after it was assigned does not set any bit, so the caller has to assign it again to request another pass. I do not compare the new value with the old one in the setter, because such a comparison would make exactly that second assignment do nothing.

A test should first pin down the defaults: with no overrides, forced and unforced view models give the same strings and cancel visibility as before. It should then set each override alone and check that the other text and the button keep their values, and reset it to null and expect the built-in string. Further cases are an override followed by invalidateAll before the pass runs, an override with a null view model, and an override that survives a switch from a forced to an unforced view model.

@@ -1,7 +1,8 @@
 /*
  * Fills a password warning dialog from its view model. setViewModel sets bit 1 and invalidateAll
- * sets bit 2. executeBindings, gated on mask 3, then picks the title, the message and the
- * cancel-button visibility according to whether the warning is forced.
+ * sets bit 2, while a new title or message override sets bit 4 or 8. executeBindings then picks
+ * the title, the message and the cancel-button visibility according to whether the warning is
+ * forced, and an override takes the place of the built-in text. Each view is gated on its own mask.
  */
 package app.databinding
 
@@ -15,11 +16,37 @@
 
 class PasswordWarningBinding(bindingComponent: Any?, root: View, confirmButton: MaterialButton?, cancelButton: MaterialButton?, messageText: TextView?, titleText: TextView?) : PasswordWarningBinding2(bindingComponent, root, confirmButton, cancelButton, messageText, titleText) {
     /**
-     * Bit 1 means a new view model and bit 2 a full refresh; the field is only touched under
-     * synchronized(this).
+     * Bit 1 means a new view model, bit 2 a full refresh, bit 4 a new title override and bit 8 a
+     * new message override; the field is only touched under synchronized(this).
      */
     @JvmField
     var dirtyFlags: Long = 0L
+
+    /**
+     * Title to show instead of the built-in one, whether or not the warning is forced. Null brings
+     * the built-in title back. Without a view model the title stays cleared.
+     */
+    var titleOverride: CharSequence? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or 4
+            }
+            requestRebind()
+        }
+
+    /**
+     * Message to show instead of the built-in one, whether or not the warning is forced. Null
+     * brings the built-in message back. Without a view model the message stays cleared.
+     */
+    var messageOverride: CharSequence? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or 8
+            }
+            requestRebind()
+        }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -33,6 +60,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
+            // Dropping the other bits is safe, because every mask in executeBindings includes 2.
             this.dirtyFlags = 2
         }
         requestRebind()
@@ -60,20 +88,27 @@
 
     public override fun executeBindings() {
         var dirtyFlags: Long
+        val titleOverride: CharSequence?
+        val messageOverride: CharSequence?
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
+            titleOverride = this.titleOverride
+            messageOverride = this.messageOverride
         }
         val viewModel = this.viewModel
         var cancelVisibility = 0
-        val changed = dirtyFlags and 3L
-        val message: String?
-        val title: String?
+        val changed = dirtyFlags and (TITLE_MASK or MESSAGE_MASK)
+        val message: CharSequence?
+        val title: CharSequence?
         if (changed != 0L && viewModel != null) {
             val context = root.context
             // Example: isForced true picks the first string of each pair and sets cancel
-            // visibility to 8 (View.GONE); false keeps 0 (View.VISIBLE).
-            if (viewModel.isForced) {
+            // visibility to 8 (View.GONE); false keeps 0 (View.VISIBLE). An override replaces
+            // its string in both cases and leaves the visibility alone.
+            if (messageOverride != null) {
+                message = messageOverride
+            } else if (viewModel.isForced) {
                 message = context.getString(2131952527)
             } else {
                 message = context.getString(2131952528)
@@ -82,22 +117,28 @@
                 cancelVisibility = 8
             }
             val titleContext = root.context
-            if (viewModel.isForced) {
+            if (titleOverride != null) {
+                title = titleOverride
+            } else if (viewModel.isForced) {
                 title = titleContext.getString(2131952307)
             } else {
                 title = titleContext.getString(2131952386)
             }
         } else {
-            // With a null view model the texts are cleared and the cancel button stays at
-            // visibility 0.
+            // With a null view model no text is shown, not even an override, and the cancel
+            // button stays at visibility 0.
             message = null
             title = null
         }
-        if (changed != 0L) {
-            // Visibility is written on every pass, so when a view model goes from forced to not
-            // forced the cancel button shows again.
+        if ((dirtyFlags and VIEW_MODEL_MASK) != 0L) {
+            // Visibility is written on every view model pass, so when a view model goes from
+            // forced to not forced the cancel button shows again.
             cancelButton.setVisibility(cancelVisibility)
+        }
+        if ((dirtyFlags and MESSAGE_MASK) != 0L) {
             TextViewBindingAdapter.setText(this.messageView, message)
+        }
+        if ((dirtyFlags and TITLE_MASK) != 0L) {
             TextViewBindingAdapter.setText(this.titleView, title)
         }
     }
@@ -107,6 +148,15 @@
     }
 
     companion object {
+        /** New view model (1) or full refresh (2). */
+        private const val VIEW_MODEL_MASK = 3L
+
+        /** The view model bits and a new title override (4). */
+        private const val TITLE_MASK = 7L
+
+        /** The view model bits and a new message override (8). */
+        private const val MESSAGE_MASK = 11L
+
         @JvmField
         val viewIdMap: SparseIntArray
 
